The review lists that page by pulling up are barely tested. The shop's review list is checked only when its first page fails. Nothing checks that a working pull-up appends exactly the server's second page, or that a later page which fails is fetched again on the next pull-up. The recommended-reviews screen has a retry test but no plain pull-up test, and quick repeated pull-ups are never tried. Because paging bugs silently skip or repeat reviews, I want these cases pinned down, with the duplicated review-seeding loops shared.

The shop tab's review list and the recommended-reviews screen both page their reviews ten at a time and load more through onLoadMore. Today the shop list is exercised on paging only by shopReviewsPulledUpAfterAFailedFirstPageKeepTheShop and by shopRefreshedWhenTheServerSendsNoListsKeepsTheShop, which pulls up after a refresh answered with null data. The first of these opens the shop with UrlConstant.BASE_URL pointed at port 1, restores the address and pulls up once, and it only asserts that the more-tabs dialog does not appear and that the no-data view is still visible. Nothing drives the shop's list through a successful pull-up and checks what it appends. Nothing makes a later page fail and then pulls up again.

The recommended-reviews screen is better covered. recommendedReviewsPageThatFailedComesWithTheNextPullUp checks that a failed page 2 is asked for again rather than skipped. It does this by comparing row 10 with the first item of page 2 fetched through BookShelf_CommentGetList_istj. Even so, there is no test of an ordinary pull-up on that screen. The shop has no equivalent of the retry test at all, although both screens carry the same kind of page counter and so the same risk. A counter that advances before the answer arrives skips a page when the request fails. A counter that is not guarded against a second pull-up can fetch the same page twice. Either mistake shows the user a wrong list without any error.

The seeding is also repeated three times. Each of the three paging tests loops BookShelf_CommentAdd over book 3 with "好书" + i. The only differences are the count and the last argument: 0 in the shop test and 1 in the recommended ones. The new tests need the same seeding, so I fold it into one helper, addReviews(me, count, last). The three existing loops call it with the same counts and last arguments they use today, so they send exactly the same requests.

For the shop I add three tests. In shopReviewsPulledUpShowTheSecondPageOnce, a plain pull-up must leave exactly page 1 plus page 2 of BookShelf_CommentIndexList, with no review repeated. The first shop test already establishes that this is the call and the paging (1, 10) the shop's list follows. In shopReviewPageThatFailedComesWithTheNextPullUp, a pull-up made while the address points at port 1 must add nothing. The next pull-up, with the server back, must then bring page 2 and nothing else. In twoQuickPullUpsOfShopReviewsShowEachReviewOnce, two onLoadMore calls back to back must not put any review in the list twice. That test sits beside twoQuickRefreshesOfMyShelfShowEachSectionOnce, which tests the same race for the shelf sections.

For the shop I deliberately compare counts rather than ids against the server. The only thing this file reads from a CommentIndexList answer is the list's size, so I count with a small helper, shopPage(me, page). The total must equal shopPage(me, 1) + shopPage(me, 2). Repeats are then checked on the app's own rows through shop.getList_bookping() and getId, which the like test already uses. Together these catch both failure modes. Suppose page 1 holds 10 reviews and page 2 holds 2. A correct retry gives 12 rows with 12 distinct ids. If the failed pull-up had moved the counter on, the retry would ask for page 3. That page is empty or holds other reviews, so the count would not be 12, or the wait for more than ten rows would never end. If the same page were fetched twice, the distinct-id check fails even when the count happens to look plausible.

For the recommended screen, the file already reads getId from BookShelf_CommentGetList_istj answers, so recommendedReviewsPulledUpFollowTheServersPages can be stricter. It builds the expected id sequence from pages 1 and 2 of that call and compares it in order with the ids of screen.getList_bookping(). With nine reviews seeded using last argument 1, the screen starts with 10 rows, which the existing retry test already asserts. After one pull-up, every row must line up with the server's order. That catches reordering as well as skipping or repeating.

To compare ids without depending on their declared type, I map each row to Object and collect into a List<Object> with Collectors, which needs a new import. assertNoRepeats then compares the list's size with the size of a HashSet built from it. That works whether getId yields an int or a boxed value.

One hazard comes from the shop living inside MainActivity. The home tab loads its own feed at the same time. If a test flips BASE_URL to port 1 while that feed is still fetching pages, the failure lands somewhere I did not intend. shopRefreshedWhenTheServerSendsNoListsKeepsTheShop handles this with settle(1000) after the first wait, commented as letting the home tab's feed load all its pages. I use the same settle in the new shop tests before reading the first count or touching the address. That also guards the first count against a first page that is still arriving.

In the failing-pull-up test, the outage covers only the load-more request. BASE_URL is saved, set to port 1, the pull-up is made, settle(1000) runs, and the address is restored before any assertion. The shop test that opens the shop while the server is down also sets the environment through functionClass. I do not need that here, because the screen is already built against the real server, and the restore happens before anything else can fail and leave the address wrong.

After each successful pull-up I wait until the row count rises above the first page, and then settle(500). The wait on its own would stop at the first increase, and a late duplicate answer could arrive after it. The settle gives such an answer time to land, so the count and repeat checks see the final list. For the two-quick-pull-ups case I settle for 1500, as the shelf refresh race test does. I only assert the absence of repeats there, not an exact total. A client that ignores the second pull-up while busy and a client that asks for page 3 are both acceptable. The only outcome I want to rule out is the same reviews appearing twice.

The class header says the port-1 trick makes "the screen's first calls fail" before pulling up. That will no longer describe every use, since the new shop test breaks a later pull-up instead. I reword it to cover a screen's first calls or one of its pull-ups, and mention that the paging tests compare the rows a pull-up leaves with the server's pages. The comment in the first recommended test says its seeding is something "the next test relies on". Several tests below now rely on it, so that wording changes too.

Nothing else moves. row, answering and tapBanner keep their signatures, since other test classes call them. Every existing assertion stays exactly as it is, and the existing tests send the same requests as before.

@@ -4,8 +4,10 @@
  * signs in with login, builds its screen with Robolectric, and waits with await or settle for
  * answers to reach the main looper. It then acts through view clicks and checks both the views
  * and, via model calls run synchronously, what the server now stores. Several tests point
- * UrlConstant.BASE_URL at port 1 so the screen's first calls fail, then restore it before pulling
- * up. answering makes an address whose every call gets one fixed body.
+ * UrlConstant.BASE_URL at port 1 so the screen's first calls or one of its pull-ups fail, then
+ * restore it before pulling up again. The review-paging tests compare the rows a pull-up leaves
+ * against the pages the server answers. answering makes an address whose every call gets one
+ * fixed body.
  */
 package brisanix.think.com.aunt;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -149,9 +152,7 @@
     public void shopReviewsPulledUpAfterAFailedFirstPageKeepTheShop() throws Exception {
         UserLogin me = login("13800000001");
         // Eight more reviews of book 3 give the list something to load when it is pulled up.
-        for (int i = 0; i < 8; i++) {
-            new BookcaseModel().BookShelf_CommentAdd(me.getUser_id(), me.getToken(), 3, 0, "好书" + i, 0, 0, "8", 0).execute();
-        }
+        addReviews(me, 8, 0);
         // The shop opens while the server can't be reached, then the network is back.
         String server = UrlConstant.BASE_URL;
         // No listener is expected on port 1, so the shop's first requests fail.
@@ -175,6 +176,60 @@
         // After a second of answers, the pull-up onto an empty first page leaves the no-data view
         // shown.
         assertEquals(View.VISIBLE, shop.requireView().findViewById(R.id.id_nodata_view).getVisibility());
+    }
+
+    /** Pulling the shop's reviews up appends the server's second page once, after the first. */
+    @Test
+    public void shopReviewsPulledUpShowTheSecondPageOnce() throws Exception {
+        UserLogin me = login("13800000001");
+        // Nine more reviews of book 3 give the shop's review list a second page.
+        addReviews(me, 9, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookShop shop = (BookShop) main.getBottom_tabist().get(2);
+        RecyclerView reviews = shop.requireView().findViewById(R.id.id_book_pinglun_list);
+        await(() -> reviews.getAdapter() != null);
+        settle(1000); // the home tab's feed has loaded all its pages
+        int first = shopPage(me, 1);
+        int second = shopPage(me, 2);
+        assertTrue(second > 0);
+        assertEquals(first, reviews.getAdapter().getItemCount());
+        shop.onLoadMore((RefreshLayout) shop.requireView().findViewById(R.id.refreshLayout));
+        await(() -> reviews.getAdapter().getItemCount() > first);
+        // Lets any late answer land before the rows are counted.
+        settle(500);
+        assertEquals(first + second, reviews.getAdapter().getItemCount());
+        assertNoRepeats(shop.getList_bookping().stream().map(r -> (Object) r.getId()).collect(Collectors.toList()));
+    }
+
+    /** A page of shop reviews that failed to load comes with the next pull-up. */
+    @Test
+    public void shopReviewPageThatFailedComesWithTheNextPullUp() throws Exception {
+        UserLogin me = login("13800000001");
+        addReviews(me, 9, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookShop shop = (BookShop) main.getBottom_tabist().get(2);
+        RecyclerView reviews = shop.requireView().findViewById(R.id.id_book_pinglun_list);
+        await(() -> reviews.getAdapter() != null);
+        settle(1000); // the home tab's feed has loaded all its pages
+        int first = shopPage(me, 1);
+        int second = shopPage(me, 2);
+        assertTrue(second > 0);
+        assertEquals(first, reviews.getAdapter().getItemCount());
+        RefreshLayout pull = (RefreshLayout) shop.requireView().findViewById(R.id.refreshLayout);
+        String server = UrlConstant.BASE_URL;
+        UrlConstant.BASE_URL = "http://127.0.0.1:1/";
+        // While the server cannot be reached, this pull-up fails and adds no rows.
+        shop.onLoadMore(pull);
+        settle(1000);
+        UrlConstant.BASE_URL = server;
+        assertEquals(first, reviews.getAdapter().getItemCount());
+        shop.onLoadMore(pull);
+        await(() -> reviews.getAdapter().getItemCount() > first);
+        settle(500);
+        // Had the failed pull-up moved the page on, this one would have asked for page 3 and
+        // brought other rows or none, so the total would not be pages 1 and 2.
+        assertEquals(first + second, reviews.getAdapter().getItemCount());
+        assertNoRepeats(shop.getList_bookping().stream().map(r -> (Object) r.getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -298,6 +353,29 @@
         settle(1500);
         // The sections still number three, not six, after both answers.
         assertEquals(3, sections.getChildCount());
+    }
+
+    /** Two pull-ups of the shop's reviews sent back to back show each review once. */
+    @Test
+    public void twoQuickPullUpsOfShopReviewsShowEachReviewOnce() throws Exception {
+        UserLogin me = login("13800000001");
+        addReviews(me, 9, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookShop shop = (BookShop) main.getBottom_tabist().get(2);
+        RecyclerView reviews = shop.requireView().findViewById(R.id.id_book_pinglun_list);
+        await(() -> reviews.getAdapter() != null);
+        settle(1000); // the home tab's feed has loaded all its pages
+        int first = reviews.getAdapter().getItemCount();
+        RefreshLayout pull = (RefreshLayout) shop.requireView().findViewById(R.id.refreshLayout);
+        // Both pull-ups send their requests before either answers.
+        shop.onLoadMore(pull);
+        shop.onLoadMore(pull);
+        await(() -> reviews.getAdapter().getItemCount() > first);
+        settle(1500);
+        // Whether the second pull-up is ignored or asks for the following page, no review may be
+        // shown twice.
+        assertEquals(shop.getList_bookping().size(), reviews.getAdapter().getItemCount());
+        assertNoRepeats(shop.getList_bookping().stream().map(r -> (Object) r.getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -475,11 +553,9 @@
     @Test
     public void recommendedReviewsPulledUpAfterAFailedFirstPageKeepTheScreen() throws Exception {
         UserLogin me = login("13800000001");
-        for (int i = 0; i < 9; i++) {
-            // Nine reviews of book 3 are added with a last argument of 1, which the next test
-            // relies on for more than one page of this screen's list.
-            new BookcaseModel().BookShelf_CommentAdd(me.getUser_id(), me.getToken(), 3, 0, "好书" + i, 0, 0, "8", 1).execute();
-        }
+        // Nine reviews of book 3 are added with a last argument of 1, which the paging tests below
+        // rely on for more than one page of this screen's list.
+        addReviews(me, 9, 1);
         String server = UrlConstant.BASE_URL;
         // The screen opens while the server cannot be reached, so its first page fails.
         UrlConstant.BASE_URL = "http://127.0.0.1:1/";
@@ -501,9 +577,7 @@
     @Test
     public void recommendedReviewsPageThatFailedComesWithTheNextPullUp() throws Exception {
         UserLogin me = login("13800000001");
-        for (int i = 0; i < 9; i++) {
-            new BookcaseModel().BookShelf_CommentAdd(me.getUser_id(), me.getToken(), 3, 0, "好书" + i, 0, 0, "8", 1).execute();
-        }
+        addReviews(me, 9, 1);
         bookcase_shuyouxianshu screen = Robolectric.buildActivity(bookcase_shuyouxianshu.class).setup().get();
         RecyclerView reviews = screen.findViewById(R.id.id_book_pinglun_list);
         await(() -> reviews.getAdapter() != null);
@@ -524,6 +598,29 @@
                 .body().getData().getList().get(0).getId(), screen.getList_bookping().get(10).getId());
     }
 
+    /** Pulled up once, the recommended reviews hold the server's first two pages in order. */
+    @Test
+    public void recommendedReviewsPulledUpFollowTheServersPages() throws Exception {
+        UserLogin me = login("13800000001");
+        addReviews(me, 9, 1);
+        bookcase_shuyouxianshu screen = Robolectric.buildActivity(bookcase_shuyouxianshu.class).setup().get();
+        RecyclerView reviews = screen.findViewById(R.id.id_book_pinglun_list);
+        await(() -> reviews.getAdapter() != null);
+        assertEquals(10, reviews.getAdapter().getItemCount());
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        await(() -> reviews.getAdapter().getItemCount() > 10);
+        settle(500);
+        // Pages 1 and 2 (size 10) fetched directly give the ids the rows must show, in order.
+        List<Object> expected = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            new BookcaseModel().BookShelf_CommentGetList_istj(me.getUser_id(), me.getToken(), page, 10, 1).execute()
+                    .body().getData().getList().stream().map(r -> (Object) r.getId()).forEach(expected::add);
+        }
+        List<Object> shown = screen.getList_bookping().stream().map(r -> (Object) r.getId()).collect(Collectors.toList());
+        assertEquals(expected, shown);
+        assertNoRepeats(shown);
+    }
+
     /**
      * Collects the ids of the user's books in one shelf category, read with page 1 and size -1.
      */
@@ -545,6 +642,27 @@
         // The server's first page of ten for the given book, read with a last argument of 0.
         return new BookcaseModel().BookShelf_CommentGetList(me.getUser_id(), me.getToken(), 1, 10, book, 0)
                 .execute().body().getData().getList();
+    }
+
+    /**
+     * Adds count reviews of book 3 ("好书0", "好书1", ...) with the given last argument: 0 as the
+     * shop tests pass it, 1 as the recommended-reviews tests do.
+     */
+    private static void addReviews(UserLogin me, int count, int last) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new BookcaseModel().BookShelf_CommentAdd(me.getUser_id(), me.getToken(), 3, 0, "好书" + i, 0, 0, "8", last).execute();
+        }
+    }
+
+    /** How many reviews the server's shop list holds on the given page of ten. */
+    private static int shopPage(UserLogin me, int page) throws Exception {
+        return new BookcaseModel().BookShelf_CommentIndexList(me.getUser_id(), me.getToken(), page, 10).execute()
+                .body().getData().getList().size();
+    }
+
+    /** Fails if any id appears twice among a screen's review rows. */
+    private static void assertNoRepeats(List<Object> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     /** Picks a small cover through the app's picker, as the user does. */
